The banner adapter picks its IronSource banner size only once, when it first builds the banner layout. If the app changes the configured banner size later, for example from a large banner to a medium rectangle, every later load keeps requesting the old size. The adapter still reports the old banner as ready. The only way to get the new size is a cleaning dismiss, which callers have no reason to know about. A load should notice that the configured size no longer matches the current layout and rebuild the layout at the new size. Until that happens, a banner of the stale size should not count as loaded.

Today `loadBannerAdvert(activity)` creates `bannerAd` only when it is null. At that moment it reads `bannerConfig.size` through `getBannerSize()` and maps it to an `ISBannerSize`. After that the layout lives on until `dismissBannerAdvert(true)` destroys it. The comment inside the creation block says so: a changed size takes effect only after a cleaning dismiss. Nothing in the adapter remembers which size the layout was built with, so nothing can tell that the configuration has moved on. `isBannerAdvertLoaded` looks only at `bannerAd` and `bannerState`, so it keeps answering true for a banner of the wrong dimensions.

I want the adapter to follow a size change by itself. The cleanest signal is a comparison between the size the layout was built with and the size `bannerConfig` asks for now. I will add a field, `bannerAdSize`, that records the `Yodo1MasBannerAdSize` used when `bannerAd` is created and is cleared whenever the layout is destroyed. A small private predicate, `isBannerSizeChanged`, returns true when a layout exists and `bannerConfig.size != bannerAdSize`. The sizes are enum constants, so reference comparison is exact and safe against a null configured size.

I could have resized the existing layout in place instead of rebuilding it. But the size is a constructor argument of `IronSourceBannerLayout`, and the file never sets it any other way. Destroying and recreating the layout is what the cleaning dismiss already does, so I reuse that path. I also thought about leaving it to callers to dismiss with clean when they change the size. That leaves the current trap in place and spreads knowledge of this adapter's internals to its callers.

The teardown in `dismissBannerAdvert` calls `IronSource.destroyBanner`, nulls `bannerAd`, and resets `bannerState` and `advertAdapterState` to NONE. I will move it into a private `destroyBannerLayout` that also clears `bannerAdSize`. The dismiss path and the rebuild path will both call it, so they cannot drift apart. With clean, the dismiss behaviour stays exactly as it is. Without clean, it still only runs the base dismissal.

In `loadBannerAdvert`, the size check goes after the `relateAdapter` guard, so nothing is torn down while the related SDK is not yet initialised. It goes before the creation block, so a dropped layout is rebuilt in the same call. The creation block then stores `bannerConfig.size` in `bannerAdSize` and passes it to `getBannerSize`. That method now takes the size as a parameter instead of reading `bannerConfig` itself, which guarantees the remembered size and the mapped size are the same value. Its javadoc changes from "configured" to "given", and the comment about `bannerConfig.size` not being null moves to the parameter. The method still calls `size.name()` directly.

The check must not fire while a request is pending. The existing guard on `AdvertState.LOADING` exists so the layout has only one `loadBanner` request outstanding. Destroying that layout mid-request would leave an orphaned request whose result could reach the shared `bannerListener` and overwrite the state of the new layout. So the rebuild condition also requires `bannerState != AdvertState.LOADING`. A size change during a load is picked up by the first load call after the request settles. `onAdLoaded` sets LOADED and `onAdLoadFailed` sets NONE. The failure path then calls `loadBannerAdvertDelayed`, which probably ends up in this same method, and `onAdScreenDismissed` resets to NONE and calls the inherited `loadBannerAdvert()`. That no-argument method probably forwards to the activity overload, so a size change is also caught after a full-screen view closes.

Take the first example. The configured size is LargeBanner at the first load. Today and after the change alike, the adapter builds a layout with `ISBannerSize.LARGE`, loads it, and `onAdLoaded` moves the state to LOADED. The app then switches `bannerConfig.size` to IABMediumRectangle. Today `isBannerAdvertLoaded` still returns true, and the next `loadBannerAdvert` calls `IronSource.loadBanner` again on the LARGE layout. After the change, `isBannerAdvertLoaded` returns false because IABMediumRectangle differs from the remembered LargeBanner. The next `loadBannerAdvert` logs the change and destroys the LARGE layout. It then builds a new layout with `ISBannerSize.RECTANGLE`, records IABMediumRectangle, loads it and sets both states to LOADING.

The second example is a change while a request is in flight. The state is LOADING with LargeBanner remembered, and the configuration now says SmartBanner. Today the call does nothing, and the new code behaves the same, because the rebuild condition fails on LOADING and the existing guard skips the load. When `onAdLoaded` later fires, the state becomes LOADED. Readiness now reports false and the following load rebuilds the layout with `ISBannerSize.SMART`.

Making `isBannerAdvertLoaded` size-aware is deliberate, and callers will notice it. A banner of the wrong size is not what the app asked for. Reporting it as ready would let it be shown at the old dimensions. The base class or the mediation layer probably reacts to a false answer by requesting a load, which is exactly where the rebuild happens. That still has to be checked. If it only waits, the banner would stay hidden until some load call arrives, which is still better than showing the wrong format. The base `isBannerAdvertLoaded` call keeps running first for its side effects, as before.

`getBannerView` returns `bannerAd` as it is. After a rebuild it therefore returns a new object, and any view taken earlier refers to a destroyed layout. That is already true after a cleaning dismiss followed by a load. The field's javadoc will say so, so whoever places the view knows to fetch it again after a load. Whether the container code removes the old, destroyed view from its parent probably depends on the base class's show logic and should be checked. The new path does to the view nothing more than the cleaning dismiss already does.

There are a few smaller edge cases. `bannerAdSize` is non-null whenever `bannerAd` is non-null, because `getBannerSize` would throw on a null size before the layout is assigned. The log line still concatenates the two sizes directly rather than calling `name()`, so a null configured size at that point cannot throw there. `bannerConfig` is now read on every load rather than only on the first. The creation path already dereferences it, and readiness only reaches the predicate when a layout exists, so a null `bannerConfig` would already have failed earlier. `isSupportMultipleInstance` stays false, so one adapter owns one layout, and the single remembered size is enough.

Comments have to follow the code. The class header now mentions the size-driven rebuild and names `bannerAdSize` among the shared state. The comment in the creation block no longer says a change needs a cleaning dismiss. It says the size is remembered so the check above can see a change. The comment in `isBannerAdvertLoaded` names the size condition, and the field docs describe both fields.

A test should pin down several things. A load with an unchanged size never calls `IronSource.destroyBanner`. A change while LOADED makes `isBannerAdvertLoaded` false and makes the next load destroy once and build a layout of the mapped new size. A change while LOADING destroys nothing until the state leaves LOADING. After `dismissBannerAdvert(true)`, both `bannerAd` and the remembered size are cleared, so the next load builds at the current size without logging a change. Each size should still map as before: LargeBanner to LARGE, IABMediumRectangle to RECTANGLE, SmartBanner to SMART, AdaptiveBanner to an adaptive BANNER-sized copy, and anything else to BANNER.

@@ -4,8 +4,9 @@
  * IronSource to load it. The listener's events move bannerState and advertAdapterState and report
  * through callback and callbackAdapterState; on failure it also advances with nextBanner and
  * schedules another load. dismissBannerAdvert with clean destroys the layout, so the next load
- * builds a new one. bannerAd and the inherited state fields are the state the listener and the
- * methods share.
+ * builds a new one. A load that finds bannerConfig asking for a different size than the layout
+ * was built with also destroys and rebuilds it, as long as no request is pending. bannerAd,
+ * bannerAdSize and the inherited state fields are the state the listener and the methods share.
  */
 package com.cyrevik.mas.mediation.ironsource;
 
@@ -34,9 +35,16 @@
 
     /**
      * Null until the first load and again after a cleaning dismiss; getBannerView returns it as
-     * is, so callers get null at those times.
+     * is, so callers get null at those times. A load after a size change replaces it with a new
+     * layout, so a view taken before that load refers to a destroyed layout.
      */
     private IronSourceBannerLayout bannerAd = null;
+
+    /**
+     * The configured size bannerAd was built with. Null whenever bannerAd is null; compared with
+     * bannerConfig.size on each load and each readiness check to spot a size change.
+     */
+    private Yodo1MasBannerAdSize bannerAdSize = null;
 
     /**
      * Attached to the layout once, when it is created, so the events of this adapter's banner
@@ -127,10 +135,11 @@
     public boolean isBannerAdvertLoaded() {
 
         // The base call runs only for its side effects; its result is ignored and readiness
-        // depends on this adapter's layout and state.
+        // depends on this adapter's layout, its state and whether its size is still the one
+        // bannerConfig asks for.
         super.isBannerAdvertLoaded();
 
-        return (bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED);
+        return (bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED && !isBannerSizeChanged());
     }
 
     @Override
@@ -143,12 +152,23 @@
         if (null != relateAdapter && !relateAdapter.isInitSDK())
             return;
 
+        // A layout built for another size is dropped, unless a request on it is still pending;
+        // then the rebuild waits for a later call, after the request has loaded or failed.
+        if (bannerState != AdvertState.LOADING && isBannerSizeChanged()) {
+
+            Yodo1MasLog.d(TAG, "method: loadBannerAdvert, banner size changed from " + bannerAdSize + " to " + bannerConfig.size + ", rebuilding banner...");
+
+            destroyBannerLayout();
+        }
+
         // create banner with dimension
         if (null == bannerAd) {
 
-            // The size is read from bannerConfig only here, so a changed size takes effect only
-            // after a cleaning dismiss.
-            bannerAd = new IronSourceBannerLayout(activity, getBannerSize());
+            // The size is read from bannerConfig here and remembered, so a later change is
+            // noticed by the check above.
+            bannerAdSize = bannerConfig.size;
+
+            bannerAd = new IronSourceBannerLayout(activity, getBannerSize(bannerAdSize));
 
             bannerAd.setLevelPlayBannerListener(bannerListener);
         }
@@ -172,14 +192,12 @@
     }
 
     /**
-     * Maps the configured size. LargeBanner becomes LARGE, IABMediumRectangle RECTANGLE,
+     * Maps the given size. LargeBanner becomes LARGE, IABMediumRectangle RECTANGLE,
      * AdaptiveBanner a BANNER-sized copy marked adaptive, and any other size falls back to BANNER.
      */
-    private ISBannerSize getBannerSize() {
-
-        // bannerConfig.size must not be null, because size.name() below is called on it directly.
-        Yodo1MasBannerAdSize size = bannerConfig.size;
-
+    private ISBannerSize getBannerSize(Yodo1MasBannerAdSize size) {
+
+        // size must not be null, because size.name() below is called on it directly.
         Yodo1MasLog.d(TAG, "setBannerSize: size: " + size.name());
 
         ISBannerSize bannerSize = ISBannerSize.BANNER;
@@ -223,14 +241,33 @@
         // Without clean, only the base dismissal runs, and the layout, its listener and its state
         // are kept for reuse.
         if (bannerAd != null && clean) {
-            IronSource.destroyBanner(bannerAd);
-
-            bannerAd = null;
-
-            bannerState = AdvertState.NONE;
-
-            advertAdapterState = AdvertAdapterState.NONE;
-        }
+            destroyBannerLayout();
+        }
+    }
+
+    /**
+     * True when a layout exists and bannerConfig now asks for a different size than the one it
+     * was built with.
+     */
+    private boolean isBannerSizeChanged() {
+        return bannerAd != null && bannerConfig.size != bannerAdSize;
+    }
+
+    /**
+     * Destroys the layout and resets the shared state, so the next load builds a new layout with
+     * the size configured at that time.
+     */
+    private void destroyBannerLayout() {
+
+        IronSource.destroyBanner(bannerAd);
+
+        bannerAd = null;
+
+        bannerAdSize = null;
+
+        bannerState = AdvertState.NONE;
+
+        advertAdapterState = AdvertAdapterState.NONE;
     }
 
     @Override
